The login round trips wait as long as the platform lets them. The salt and authenticate requests never set a connect or read timeout. When the endpoint host is unreachable or stops answering halfway, the login task just hangs and the user gets no error.

Endpoint descriptions can already tune the transport through VerifyHost. Deployments should be able to set optional connect and read timeouts, in milliseconds, in the same description. The limits should apply to both requests and to redirect retries. An expired limit should surface as a normal login error. Descriptions without these settings must behave exactly as today.

Both network methods, salt and login, open an HttpURLConnection for the Endpoint URL. They add the device id header, switch to POST, and set the Accept header. Then they write the body and block on getOutputStream and getInputStream. Nothing on the connection limits how long connecting or reading may take. The only transport setting an endpoint description can influence today is VerifyHost, which the redirect comment in salt mentions as carrying over to the retry.

The cause of the problem is that the connect and read timeouts are never set. The connection therefore keeps whatever the platform gives a fresh connection, and that can probably mean waiting for a very long time or indefinitely. LoginTask calls login(loginEndpoint(), loginPayload()) and then looks only at mLastError. It gets neither a result nor an error until the stalled call returns, so a dead server shows up as a frozen login rather than a message.

The endpoint description is the natural home for the limits. It is a JSONObject from ClientDeploymentHelper, the same per-deployment source that decides whether host verification applies. Adding two optional keys, ConnectTimeout and ReadTimeout, both in milliseconds, lets each deployment pick values that suit its network. No new configuration channel is needed. Hard-coding a value in the class would force one compromise on every deployment. A global setting would not tell the salt endpoint apart from the authenticate endpoint, while the description already comes per endpoint.

I read the keys through JSONUtils.has and JSONUtils.get, the same way the VerifyHost key is read. A value counts only when it is an Integer and not negative. Anything else is ignored: a string, a nested object, or a negative number, which setConnectTimeout and setReadTimeout would reject with an IllegalArgumentException. For an ignored key the connection keeps its default for that timeout. A malformed deployment value therefore never blocks a login that works today. Zero is passed through, and on URLConnection it means no limit, so a deployment can state explicitly that it wants no limit.

I keep the parsing in one small private helper that returns -1 for "not configured". A second helper applies the two values to the connection. salt and login then each need only one call, and the rules cannot drift apart between the two requests. The file duplicates its connection setup between the two methods. Merging that setup is tempting, but it would move the certificate handling and the header code as well. That is more than this option needs, so I leave those blocks exactly as they are.

The call goes directly after the Accept header in both methods. That is after openConnection and before the first call that actually connects, which is getOutputStream. Both timeouts must be set before the connection is established, so this position matters. The read timeout then covers the wait in getInputStream and the reading of the body that follows.

JSONUtils.get is only ever called inside try blocks in this file, and it probably declares a checked exception. To be safe, both helpers declare throws Exception. Every call site already sits inside the try that catches Exception and writes e.toString() into mLastError. A surprise while reading the keys therefore ends up where every other connection failure ends up. No new error path is added.

When a limit expires, the platform throws a SocketTimeoutException, which is an IOException, from getOutputStream or getInputStream. The existing outer catch in both methods probably records its text in mLastError. salt then returns an empty string, so hashPassword skips hashing. login returns null. LoginTask sees a non-empty mLastError and reports it like any other failure. I do not add a special message for timeouts. The exception text is what every other connection failure already produces, and adding a new text would change what users see for reasons unrelated to this option.

Redirects need a thought. On a 302 that the connection did not follow itself, both methods write the Location header into the Endpoint key of the same JSONObject and recurse with it. The retry therefore reads the same ConnectTimeout and ReadTimeout keys and applies them to its own fresh connection. The limits are per attempt, not a total budget across the redirect chain. Two comments describe what carries over to the retry: the one in salt names VerifyHost, and the one in login talks only of the endpoint and payload. Both need to mention the timeouts, or they would mislead the next reader.

Take a first example: a salt endpoint description with ConnectTimeout 15000 and ReadTimeout 30000, whose host accepts no connections. Today both keys are ignored, and salt waits in getOutputStream for as long as the platform allows. With the new lines, the connection gives up after 15000 ms and the SocketTimeoutException text ends up in mLastError. salt returns an empty string, and login never sends the authenticate request. If the host does accept the connection but never answers, the wait in getInputStream ends after 30000 ms with the same outcome.

A second example: a description with ConnectTimeout given as the string "15000" and ReadTimeout as -5. Neither passes the Integer and non-negative check, so the helper returns -1 for both. Neither setter is called, and the request behaves exactly as it does now. A description with neither key also leaves the connection untouched. That is the case for every current deployment, and it is what keeps this change compatible with the existing stored descriptions.

Nothing else in the file has to change. The payload, the RequestToken header, the body format, and the order of the header calls all stay as they are, so the server sees the same request. The class comment at the top describes how endpoint descriptions are used. It should also mention the optional timeout keys, so that anyone preparing a deployment learns about them from the class itself.

A test should pin down four things. First, a freshly opened connection keeps its default getConnectTimeout and getReadTimeout when the description lacks both keys. Second, Integer values are applied verbatim, including zero. Third, strings and negative numbers are ignored. Fourth, against a local server that accepts the connection and never replies, salt with ReadTimeout 1000 returns an empty string with a non-empty mLastError, instead of hanging.

One edge case I accept on purpose: a very small value such as 1 is honoured as given and will make every login fail on a slow network. That is a deployment mistake, not something the client should second-guess. Silently raising the value would make the key mean something other than what the description says. The values should also probably be documented next to VerifyHost wherever deployment descriptions are maintained, but that lives outside this class.

@@ -5,7 +5,9 @@
  * The caller then passes loginEndpoint() and that payload to login(). Every step reports failure
  * through the shared mLastError string rather than by throwing, and later steps stop as soon as it
  * is non-empty. Endpoint descriptions and fingerprints come from ClientDeploymentHelper, selected
- * by resource integers.
+ * by resource integers. Besides VerifyHost, a description may carry optional ConnectTimeout and
+ * ReadTimeout keys in milliseconds that bound how long each request waits; without them the
+ * connection keeps the platform defaults.
  */
 package pl.rennero.mspeed.login;
 
@@ -188,6 +190,10 @@
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(true);
                     urlConnection.setRequestProperty("Accept", "application/json");
+                    // Optional ConnectTimeout and ReadTimeout keys of the endpoint bound how long
+                    // this request may wait. They must be set before getOutputStream connects;
+                    // without them the platform defaults apply as before.
+                    applyTimeouts(urlConnection, endpoint);
 
                     // If building the payload set mLastError (for example when the fingerprint
                     // lookup failed), the method returns before any body is written.
@@ -213,8 +219,9 @@
                     try {
                         // HttpURLConnection already follows most redirects on its own, so this
                         // branch mainly sees a 302 it declined, such as a switch between http and
-                        // https. The retry reuses the same object, so VerifyHost carries over, and
-                        // each redirect adds one level of recursion.
+                        // https. The retry reuses the same object, so VerifyHost and the
+                        // ConnectTimeout and ReadTimeout limits carry over, each applying afresh
+                        // to the new connection, and each redirect adds one level of recursion.
                         if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
                         {
                             jsonObject.put("Endpoint",urlConnection.getHeaderField("Location"));
@@ -333,6 +340,9 @@
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(true);
                     urlConnection.setRequestProperty("Accept", "application/json");
+                    // Same optional endpoint timeouts as salt, applied before the connection is
+                    // opened by getOutputStream.
+                    applyTimeouts(urlConnection, endpoint);
                     // The token covers the caller's payload. An error left by loginPayload, such
                     // as a failed salt fetch or a failed hash, makes the method return null here
                     // without sending anything.
@@ -352,7 +362,8 @@
                         String response = "";
                         try {
                             // Same redirect handling as salt: the Endpoint is replaced in the
-                            // caller's object and the same payload is re-sent.
+                            // caller's object and the same payload is re-sent. VerifyHost and the
+                            // endpoint timeouts carry over and apply to the new connection.
                             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
                             {
                                 jsonObject.put("Endpoint",urlConnection.getHeaderField("Location"));
@@ -656,6 +667,39 @@
     }
 
     /**
+     * Applies the optional ConnectTimeout and ReadTimeout keys of an endpoint description, both in
+     * milliseconds, to a connection that is not yet connected. A key that is absent, not an
+     * Integer or negative is ignored and the connection keeps its default for that timeout, so
+     * descriptions without these keys behave exactly as before. 0 is passed through and means no
+     * limit. An expired limit surfaces as a SocketTimeoutException from getOutputStream or
+     * getInputStream, which the callers record in mLastError like any other connection failure.
+     */
+    private void applyTimeouts(HttpURLConnection urlConnection, JSONObject endpoint) throws Exception
+    {
+        int connectTimeout = endpointTimeout(endpoint, "ConnectTimeout");
+        if (connectTimeout >= 0)
+            urlConnection.setConnectTimeout(connectTimeout);
+
+        int readTimeout = endpointTimeout(endpoint, "ReadTimeout");
+        if (readTimeout >= 0)
+            urlConnection.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Reads one timeout key from the endpoint description in the same way VerifyHost is read.
+     * Returns -1 when the key is missing or its value cannot be used, which applyTimeouts treats
+     * as "leave the default alone". For example {"ReadTimeout":30000} gives 30000 for ReadTimeout
+     * and -1 for ConnectTimeout, while {"ReadTimeout":"30000"} gives -1 for both.
+     */
+    private int endpointTimeout(JSONObject endpoint, String key) throws Exception
+    {
+        Object value;
+        if (JSONUtils.has(endpoint, key) && (value = JSONUtils.get(endpoint, key)) instanceof Integer && (Integer) value >= 0)
+            return (Integer) value;
+        return -1;
+    }
+
+    /**
      * Reads the stream line by line and joins the lines without their terminators, so "a\nb"
      * becomes "ab". This is harmless for JSON. On an IOException the text read so far is returned
      * and the error is recorded.
